The 通知公告 window on the party home page adds every article from each successful response to whatever rows it already shows. If the same page comes back again, for example after a retry or a reload, or if a new notice shifts the paging so that the results overlap, the same notices appear twice in a short list that cannot scroll. The window should show each notice only once and still keep the server's order. Articles that cannot be matched, because they are null or have no id, should still be shown as they are today.

Today the success callback in getCallBack has three outcomes. If the count is "0" it shows the empty view. If the list is not null it calls getMAdapter().addList(t.list) and then shows the content. If the count is not "0" and the list is null, the view stays in whatever state it was in. The comment above the addList call says outright that it appends to the existing rows rather than replacing them. Nothing in this callback looks at which articles are already in the adapter.

That matters a lot for this window. pageSize() returns 3 and setScrollEnabled() returns false. The layout manager has auto-measure on, so the window grows with its content. It is meant to show a handful of notices on the party home page, where it probably sits next to similar windows; callers hold it as a field called mSecondNews. A repeated response would double those rows and push the rest of the page down, and the user could not scroll the duplicates away inside the window. If the base class asks for the same page twice, or pages shift because a notice is published between requests, the same article ids arrive again. The adapter just stacks them.

I want the window to remember which article ids it has already handed to the adapter, and to pass on only the ones it has not seen. The code itself suggests two other routes, and I don't like either. One is to replace the rows instead of appending. That would break the paging that the base class probably relies on, since the comment makes the append behaviour deliberate. The other is to ask the adapter for its current items and compare. The only adapter call this class makes is addList, and I don't want to depend on adapter methods whose exact shape I would still have to check. A set of ids owned by this class is self-contained. Its contents match exactly what this callback has added.

The set is a final field of type Set<Object>, backed by a HashSet. I keep the element type as Object on purpose. The only use of the id in this class is item.id being passed to NewsDetailFragment.newInstance. Assigning it to an Object local works whether it is a String or a boxed number, and it still lets me test for null. The field initializer runs after super(context). The callback only touches the set when a response arrives, which is well after construction, so the order of initialization is not a concern.

A small private helper does the filtering. It walks the response list in order and builds a new ArrayList. An article is kept when its id is null or when adding the id to the set succeeds, meaning it was not seen before. A null article yields a null id, so it passes through exactly as it does today. I am deliberately not cleaning up bad entries here, because that is not part of this task. Articles without an id are always kept. Matching them on null would hide every id-less article after the first one, which would be worse than the duplication I am trying to fix.

In onSuccess, the list branch calls the helper and calls addList only when something new remains. It still calls showContent in every case, because the rows that are already there are still valid content. The count check and the empty view for "0" stay exactly as they are. So does the case where the count is non-zero and the list is null, which still leaves the view untouched. onError is not involved at all.

Two examples. Say the first response carries articles with ids a, b and c, and the second carries a, b and c again. Today the window ends with six rows: a, b, c, a, b, c. With the change the second response filters down to nothing, addList is skipped, and the window keeps a, b and c. Now say the second response is c, d and e because paging shifted by one. Today that gives a, b, c, c, d, e. Afterwards it gives a, b, c, d, e, with d and e appended in the order the server sent them.

One edge still needs checking. The set can go stale if something outside this class clears the adapter's rows while the window stays alive. In that case a reload would find every id already "seen" and show nothing new. Nothing in this class clears rows; it only ever appends. The base class probably does not clear them either, given the append comment, but I would confirm that before relying on it. If it ever does, the set would need to be cleared at the same point.

The class comment at the top says getCallBack appends the returned articles to the HomeNewsListAdapter. That stops being accurate, so I will say it appends only articles that are not already shown. The comment beside the addList call gets the same correction. The new imports are ArrayList, HashSet, List and Set from java.util, kept in the existing alphabetical block next to HashMap and Map.

A test should feed the callback two Page objects with overlapping ids and assert that the adapter receives each id once, in server order. It should check that a fully duplicated page causes no addList call but still shows the content. It should check that articles with a null id, and null entries, are passed through every time. Finally, a count of "0" should still show the empty view without touching the set.

@@ -2,8 +2,9 @@
  * Builds a list window that loads CMS articles for one fixed category, shown with the title 通知公告,
  * in a vertical list that does not scroll. These overrides give BaseListWindowVC its request
  * details: category parameter, endpoint, page size of three, no caching and no signing. The
- * getCallBack callback appends the returned articles to the HomeNewsListAdapter and picks the
- * MyMultipleView state. "More" and item taps post StartBrotherEvents on the default EventBus,
+ * getCallBack callback appends the returned articles that are not already shown (matched by id)
+ * to the HomeNewsListAdapter and picks the MyMultipleView state. "More" and item taps post
+ * StartBrotherEvents on the default EventBus,
  * carrying the full list or the article detail page.
  */
 package com.zenlenix.internetunion.party_func.vc;
@@ -28,8 +29,12 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,12 @@
  * desc   : 通知公告
  */
 public class TZGGListWindowVC extends BaseListWindowVC<Page, Article> {
+
+    /**
+     * Ids of the articles already handed to the adapter, so a repeated or overlapping response
+     * does not show the same notice twice.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     public TZGGListWindowVC(Context context) {
         super(context);
@@ -76,8 +87,12 @@
                 if (t.count.equals("0")) {
                     mMulView.showEmpty();
                 } else if (t.list != null) {
-                    // Appends to the existing rows rather than replacing them.
-                    getMAdapter().addList(t.list);
+                    // Appends to the existing rows rather than replacing them, skipping articles
+                    // that are already shown. Existing rows stay, so content is shown either way.
+                    List<Article> mNewList = filterShown(t.list);
+                    if (!mNewList.isEmpty()) {
+                        getMAdapter().addList(mNewList);
+                    }
                     mMulView.showContent();
                 }
             }
@@ -96,6 +111,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the articles of the list whose ids are not shown yet, in their original order, and
+     * remembers those ids. Null articles and articles without an id cannot be matched, so they
+     * are always kept.
+     */
+    private List<Article> filterShown(List<Article> list) {
+        List<Article> mNewList = new ArrayList<>();
+        for (Article mArticle : list) {
+            Object mId = mArticle == null ? null : mArticle.id;
+            if (mId == null || mShownIds.add(mId)) {
+                mNewList.add(mArticle);
+            }
+        }
+        return mNewList;
     }
 
     @Override
